A room event can carry one mic position, a list of positions, or neither. Consumers have no direct way to ask whether an event carries a single position, or whether it touches a particular seat. They must know a raw marker number and check the two forms separately. Let an event answer both questions itself, leaving existing reads and defaults unchanged.

The event holds mic positions in two forms. micPosition is an int that starts at Integer.MIN_VALUE, and micPositionList is a list that stays null unless it is set. The only thing separating "no position" from a real one is that starting number, and it has no name a consumer can use. HomePartyFragment passes getMicPosition straight into onMicItemRefresh, and MicroView hands getMicPositionList to playWaveAnimations, so both forms are in real use. Any code that cares about one seat has to know the marker, guard the null list and combine the two answers itself.

I want the event to answer these questions, because it owns both fields and the rule for what unset means. The marker becomes a public constant, NO_MIC_POSITION, with the value Integer.MIN_VALUE, and the field starts from it. hasMicPosition reports whether the single position differs from the marker. isForMicPosition takes a seat and says yes if the single position matches or the list contains it. Changing the default to -1 would look simpler, but the existing comment allows for negative positions, so -1 could collide with a real seat. Making getMicPosition return a nullable Integer would alter what every present reader receives. Folding the single position into the list would change what getMicPositionList returns, so I keep the two fields separate.

Take an event built with setMicPosition(3). Today getMicPosition gives 3 and getMicPositionList gives null, and the consumer works out the rest. With the change those two reads give the same values, hasMicPosition is true, isForMicPosition(3) is true and isForMicPosition(4) is false. Now take an event given only the list 1, 5. getMicPosition still returns -2147483648, hasMicPosition is false because it speaks only for the single position, and isForMicPosition(5) is true.

The edge that needs care is an event with nothing set. Comparing micPosition directly with the argument would make isForMicPosition(Integer.MIN_VALUE) true on an empty event, so the single position counts only when hasMicPosition holds. Positions 0 and -1 are ordinary values and must match when set. The list lookup boxes the int and compares by value, so large positions work and a null element does no harm. The list is consulted at the moment of the call, so it reflects whatever the list holds then. The public roomQueueInfo field probably relates to a seat as well, but I leave it out and say so in the comment, since this question is about the two position fields only.

A test should pin down four shapes: nothing set, a single position including 0 and -1, a list only, and both together with different seats. It should also check that the untouched default is still Integer.MIN_VALUE and that an empty event rejects that number as a seat. No present caller has to change; consumers can move to the new questions whenever it suits them.

@@ -131,10 +131,15 @@
      */
     public RoomQueueInfo roomQueueInfo;
     /**
-     * Integer.MIN_VALUE marks an event that never received a position, so a reader can tell it
-     * apart from any value passed to setMicPosition, including 0 or a negative number.
-     */
-    private int micPosition = Integer.MIN_VALUE;
+     * What getMicPosition returns for an event that never received a position. It is not -1 or 0,
+     * because those can be passed to setMicPosition as positions.
+     */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+    /**
+     * Stays at NO_MIC_POSITION until setMicPosition is called; hasMicPosition tells the two cases
+     * apart.
+     */
+    private int micPosition = NO_MIC_POSITION;
     /**
      * Stays null unless setMicPositionList is called; the setter keeps the caller's list reference
      * without copying it, so later changes to that list show through getMicPositionList.
@@ -209,6 +214,26 @@
         return micPositionList;
     }
 
+    /**
+     * Speaks only for the single position that getMicPosition returns; an event that carries just
+     * a position list reports false here.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
+    }
+
+    /**
+     * Tells whether this event names the given mic position, either as its single position or as
+     * an entry of its position list. An event that carries neither matches no position. The
+     * roomQueueInfo field is not consulted.
+     */
+    public boolean isForMicPosition(int position) {
+        if (hasMicPosition() && micPosition == position) {
+            return true;
+        }
+        return micPositionList != null && micPositionList.contains(position);
+    }
+
     public int getMicPosition() {
         return micPosition;
     }
